When a second alert (code 3 or 4) arrives while one is still on screen, the handler opens another dialog on top of it and forgets the first. The user gets stacked alerts, and dismissDialogs only closes the newest one, so older alerts stay on screen when the activity goes away. An identical alert posted twice also shows twice. Also, if closing the alert fails, dismissDialogs leaves the loading dialog up.

Alerts should appear one at a time in the order they were posted. An alert with the same text and kind as one already showing or waiting should not be queued again. dismissDialogs should close the current alert, drop any waiting ones and always close the loading dialog too.

Today codes 3 and 4 each build a fresh dialog through DialogUtils.createAlertDialog, assign it to alertDialog and call show. Nothing looks at what alertDialog held before. If a request fails twice in a row, or two screens of logic each post an alert, the first dialog stays up under the second. The handler no longer holds a reference to it. The field comment already admits this: dismissDialogs reaches only the newest alert. BaseActivity and BaseFragment both call dismissDialogs during teardown, so any older alert outlives that cleanup.

Making dismissDialogs smarter cannot fix this on its own. The handler has to stop dropping references. One option the code suggests is to keep a list of every alert created and dismiss them all at the end. That still stacks dialogs on screen, which is the visible half of the problem. I would rather queue them. The dialog on screen stays in alertDialog, and later requests wait in a LinkedList of small PendingAlert records until the current one is dismissed. Each record holds the text and whether confirming finishes the activity.

I keep alertDialog as a protected field with the same type, because subclasses may read it. Its meaning narrows from "the latest alert created" to "the alert on screen, or null". That is what a subclass most likely wanted from it anyway. A private currentAlert holds the record behind the dialog on screen, so an incoming request can be compared against it.

Codes 3 and 4 now hand the text and a flag to enqueueAlert. Code 3 passes false and code 4 passes true. msg.obj.toString() is still evaluated in the case itself. A null obj therefore still throws before anything is queued and lands in the existing catch, which only logs. The comment there stays true.

enqueueAlert skips the request if currentAlert or any waiting record has the same text and the same flag. A code 3 "network error" followed by a code 4 "network error" is still queued, because the two differ in what confirming does. Otherwise it appends the record and calls showNextAlert. showNextAlert loops while alertDialog is null and the queue is not empty. It pops the head, builds the dialog, records it as current and shows it. If building or showing throws, it logs through the tag field, clears alertDialog and currentAlert, and moves on to the next record. A failing alert then never blocks the queue behind it. If the activity is null or finishing when the loop runs, it clears the queue and returns. Alerts for a dying screen have nowhere to go.

The dialog builder keeps the old code 4 behaviour: with the flag set, the confirm listener calls activity.finish(), as before. On top of that it sets an OnDismissListener on every alert. When the dialog that goes away is still the one in alertDialog, the listener clears alertDialog and currentAlert and calls showNextAlert. User confirmation, the back key and a programmatic dismiss all end in dismissal, so every path advances the queue. Setting the listener replaces any dismiss listener DialogUtils might install. It probably sets none, only the click listener it is given, but that still has to be checked.

The identity check in the listener matters because of dismissDialogs. The dismiss callback may run after dismissDialogs returns. Without the check, a dismissal triggered by teardown would pull the next waiting alert onto a screen that is closing. dismissDialogs therefore clears the queue first. It then detaches the alert by setting alertDialog and currentAlert to null, and only then calls dismiss on its local copy. When the listener fires, alertDialog no longer equals that dialog, so nothing further is shown. Even if the check were bypassed, the queue is already empty.

For code 4 the same ordering keeps things sane. Confirming calls finish, and the dialog then dismisses itself. The listener calls showNextAlert, which sees activity.isFinishing() and clears whatever was waiting instead of showing it.

I also split dismissDialogs into two independent steps. Before, one try block covered both dialogs, so a throw from the alert's dismiss skipped the loading dialog, as its comment says. Now the alert's dismiss has its own try, and the loading dialog step runs either way. The loading dialog keeps its old rules. It is set to null only after a successful dismiss, and a later code 2 recreates it through getLoadingDialog. The javadoc is rewritten to say this, since its old sentence about the catch would now be false.

Threading needs no locks. All the new state is touched from handleMessage, from the dismiss callback and from dismissDialogs. BaseActivity builds the handler on Looper.myLooper() from the activity, and BaseFragment passes the activity's main looper. Dialogs created there deliver their callbacks on that same thread, so the list is only ever touched from one thread.

Here are two examples. First, post code 3 with "A" and then code 3 with "B" before the user reacts. Today two dialogs appear, B over A, and alertDialog is B. If the screen is then torn down, dismissDialogs closes B and A stays up until the window is destroyed under it. With the queue, A shows and B waits. Tapping A's button dismisses A, the listener sees alertDialog == A, clears it, and B appears. If teardown happens while A is up, B is dropped from the queue, A is dismissed, and nothing follows.

Second, post code 3 with "保存失败" twice. Today the user has to close the same alert twice. Now the second request matches currentAlert and is ignored. If the first had already been closed before the second arrived, the second would show normally, because currentAlert is null by then.

A Robolectric test should pin down several things. Two code 3 messages leave exactly one dialog showing. Dismissing it shows the second. A duplicate text with the same code is not queued, while the same text under code 3 and code 4 is. dismissDialogs with an alert showing and one waiting leaves nothing showing, even after the looper drains. After dismissDialogs the loading dialog is gone even when the alert's dismiss throws. Confirming a code 4 alert finishes the activity and shows nothing that was waiting.

The only other change is a java.util.LinkedList import and a class header comment that now describes the one-at-a-time alerts. openWebPage, codes 1, 2 and 5, and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Runs UI work for an activity on a Looper. Callers post messages whose what code picks an action:
  * hide or show a loading dialog, show an alert, show an alert that finishes the activity, or show
  * a warning toast. handleMessage carries the action out only while the activity is alive. The
- * handler owns one loading dialog and the latest alert; dismissDialogs releases both, and
- * getLoadingDialog recreates the loading dialog on demand. openWebPage separately opens a signed
+ * handler owns one loading dialog and its alerts, which it shows one at a time in arrival order;
+ * dismissDialogs releases the loading dialog, the alert on screen and any alerts still waiting,
+ * and getLoadingDialog recreates the loading dialog on demand. openWebPage separately opens a signed
  * jump address in ActHtml.
  */
 package com.hg365.ui.custom.activity;
@@ -27,6 +28,7 @@
 import com.hg365.util.common.ToastHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BaseActivityHandler extends Handler {
@@ -34,10 +36,14 @@
     String tag = "BaseActivityHandler";
 
     /**
-     * Only the latest alert is held: a new code 3 or 4 message replaces the reference without
-     * dismissing an alert still on screen, so dismissDialogs reaches only the newest one.
+     * The alert on screen, or null. Alerts are shown one at a time in arrival order: a code 3 or 4
+     * message that arrives while an alert is up waits in pendingAlerts and is shown once the
+     * current one is dismissed. A request with the same text and kind as the alert on screen or
+     * one already waiting is not queued again.
      */
     protected Dialog alertDialog;
+    private PendingAlert currentAlert;
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
     private LoadingDialog loadingDialog;
     private Activity activity;
 
@@ -60,6 +66,23 @@
         if (loadingDialog == null && activity != null)
             loadingDialog = LoadingDialog.create(activity);
         return loadingDialog;
+    }
+
+    /**
+     * An alert waiting to be shown: its text, and whether confirming it finishes the activity.
+     */
+    private static class PendingAlert {
+        final String message;
+        final boolean finishOnConfirm;
+
+        PendingAlert(String message, boolean finishOnConfirm) {
+            this.message = message;
+            this.finishOnConfirm = finishOnConfirm;
+        }
+
+        boolean sameAs(String otherMessage, boolean otherFinishOnConfirm) {
+            return finishOnConfirm == otherFinishOnConfirm && message.equals(otherMessage);
+        }
     }
 
     @Override
@@ -98,17 +121,10 @@
                     }
                     break;
                 case 3: // alert
-                    alertDialog = DialogUtils.createAlertDialog(activity, "提示", msg.obj.toString(), null);
-                    alertDialog.show();
+                    enqueueAlert(msg.obj.toString(), false);
                     break;
                 case 4: // alert that finishes the activity when confirmed
-                    alertDialog = DialogUtils.createAlertDialog(activity, "提示", msg.obj.toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-                    alertDialog.show();
+                    enqueueAlert(msg.obj.toString(), true);
                     break;
                 case 5: // warning toast
                     ToastHelper toast = new ToastHelper(activity);
@@ -125,15 +141,89 @@
     }
 
     /**
-     * A later code 2 recreates the loading dialog through getLoadingDialog. If the alert's dismiss
-     * throws, the loading dialog is left untouched, because the catch skips the rest.
+     * Queues an alert, unless one with the same text and kind is on screen or already waiting,
+     * and shows it at once when no other alert is up.
+     */
+    private void enqueueAlert(String message, boolean finishOnConfirm) {
+        if (currentAlert != null && currentAlert.sameAs(message, finishOnConfirm)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.sameAs(message, finishOnConfirm)) {
+                return;
+            }
+        }
+        pendingAlerts.add(new PendingAlert(message, finishOnConfirm));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the next waiting alert if none is on screen. An alert that fails to show is logged
+     * and skipped; once the activity is finishing, the waiting alerts are dropped.
+     */
+    private void showNextAlert() {
+        while (alertDialog == null && !pendingAlerts.isEmpty()) {
+            if (activity == null || activity.isFinishing()) {
+                pendingAlerts.clear();
+                return;
+            }
+            PendingAlert next = pendingAlerts.removeFirst();
+            try {
+                alertDialog = createAlert(next);
+                currentAlert = next;
+                alertDialog.show();
+            } catch (Exception e) {
+                LogUtils.log(tag + " alert not shown: " + e.getMessage());
+                alertDialog = null;
+                currentAlert = null;
+            }
+        }
+    }
+
+    private Dialog createAlert(PendingAlert alert) {
+        DialogInterface.OnClickListener onConfirm = null;
+        if (alert.finishOnConfirm) {
+            onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            };
+        }
+        final Dialog dialog = DialogUtils.createAlertDialog(activity, "提示", alert.message, onConfirm);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the alert still on screen advances the queue; one released by
+                // dismissDialogs has already been detached.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    currentAlert = null;
+                    showNextAlert();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the waiting alerts, dismisses the alert on screen and then the loading dialog. The
+     * loading dialog is dismissed even if the alert's dismiss throws. A later code 2 recreates the
+     * loading dialog through getLoadingDialog.
      */
     public void dismissDialogs() {
+        pendingAlerts.clear();
+        Dialog alert = alertDialog;
+        alertDialog = null;
+        currentAlert = null;
+        if (alert != null) {
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
